When a brushing chart view that already holds data is bound to another ChartData and filled again, only the bars change. The data-set label, bar colors and bar width stay as they were on the first build, so a chart first built for one value code or layout can show another under the wrong name, in the wrong colors and at the wrong thickness. After every fill the chart should show the label, colors and bar width that fit the current binding, in month and label mode alike. A freshly built chart should look as it does today.

Both fill methods end in the same shape. They ask whether the chart already holds a data set. If it does, they swap the entries of that set; if not, they build a new MyBarDataSet with a label, colors and a bar width. The look of the chart is therefore decided once, by whichever fill happens to come first, and every later fill inherits it.

That would be harmless if a view only ever showed one kind of chart, but nothing here promises that. Both bind methods replace the stats field, and the bar heights follow its value code on each fill. The label and the colors depend on the same ChartData, yet on the reuse path they are never read again. The comment above the reuse branch in month mode even says that the old look holds when the value code has changed since the first build.

The chart adapter creates these views with the context of a parent view group, once with night records left out and once with them included. Such views are probably recycled between rows, so I have to assume that one instance can be bound to different ChartData objects over its life. Even without recycling, the class offers two bind methods and two fill methods on one object, and calling them in turn should give a correct chart.

Take a view in label mode, first bound to value code 2 and then to value code 1. The first fill sets three colors, color_ff7500, color_00aaee and color_47cc47, and the label of the first ChartData. Under the present lines the second fill only calls setValues, so the bars of code 1 still cycle through three colors under the old label. With the new lines the second fill sets the single color_47cc47 and the label of the second ChartData before the chart is notified.

The reverse order is just as wrong today. Code 1 first gives one green color, and a later binding with code 2 stays all green, although a fresh view would cycle three colors for it. The new lines ask for the colors on every fill, so both orders end where a fresh view would.

Changing the layout on one view shows the third stale property. Label mode builds with a bar width of 0.15, month mode with 0.6. If the first fill is a label fill and the next is a month fill, the month bars keep 0.15 today and come out as thin strokes. In the other direction the label bars stay at 0.6. With the new lines the width is a value that each fill method hands over, and it is applied on both paths.

The smallest repair would be to add the missing setter calls to each reuse branch. I decide against that, because the colors in label mode come from a switch that sits inside the first-build branch, and I would have to copy that switch or restructure it anyway. Two methods with two branches each would then state the look of the chart four times, which is how the reuse path fell behind in the first place.

Another way is to drop the reuse path and build a new data set on every fill. That is short and also correct for the label and colors, but it discards an approach that the code takes on purpose, and it would send later fills through the code meant for the first build. Keeping the existing set and refreshing its look changes less of what the chart library sees.

So the last part of both fill methods becomes one private method, showBars, which takes the entries, the colors and the bar width. The month version of that code stays as its body, since its comments explain most of the steps, and the label version goes away. The label text is not a parameter: it comes from the bound ChartData in both modes today, and showBars can read that field itself.

The colors need two small helpers. cyclingColors returns the three colors in the order both modes use now, and month mode passes it whatever the value code is, as its first build does. labelColors keeps the rule of label mode: codes 2 and 6 get the three cycling colors, everything else gets color_47cc47. The present switch lists codes 0, 1, 3, 4, 5 and 7 separately from the default, but both arms set the same color, so a single default arm gives the same result. The two widths become named constants, because they are now passed as arguments and a bare 0.6f in a call says little.

Order matters on the reuse path. The chart should learn about the new label, colors and width before chart.notifyDataSetChanged runs, because I expect the library to rebuild the legend and the padded x range at that point. If the setters came afterwards, the bars could be redrawn with new colors next to a legend that still lags behind. I therefore put them directly after the entries are swapped and leave the two notify calls after them. The color setter should replace the list on the set and not append to it; that is how I know it from the library, and the test I have in mind would catch it if I am wrong.

One detail differs between the two modes today: the month path swaps entries with setEntries and the label path with setValues. Sharing the method means label mode goes through setEntries too. As far as I know both replace the list and recompute the set, and the data object is notified right after in either case, so I expect no difference in the bars.

For a fresh view nothing should look different. A label fill with code 1 still gives one green color, a width of 0.15 and the label from getLabel; a month fill still gives three colors and 0.6. Clearing the highlight, invalidating and the 500 ms animation stay at the end of every fill. Public method names and parameters are untouched, so the adapter needs no change, and the existing test, which binds label data and fills once, keeps taking the first-build path.

That single fill is also why the test suite probably does not cover this problem. A useful test binds and fills in label mode with code 2, binds again with code 1 and a different label, fills again, and then checks the label and the color list of the first data set. A second test should do a label fill followed by a month fill on the same view and expect the bar width to move from 0.15 to 0.6 and the colors to number three. Running each case in both orders pins the rule that matters: the result depends on the current binding alone. The chart field is package-private, so a test in the same package can read the data from it without new accessors.

@@ -3,7 +3,9 @@
  * a month layout labelled from day-axis data and a label layout labelled from the ChartData's
  * option strings. A bind method must run first: it stores the ChartData and its label lists in
  * fields, styles the chart and sets the y-axis range from the same records. The matching fill
- * method then reads those fields to build the BarEntry list. In both steps the ChartData value
+ * method then reads those fields to build the BarEntry list and hands it to showBars, which gives
+ * the chart the label, colors and bar width of the current binding, also when the chart already
+ * holds data from an earlier one. In both steps the ChartData value
  * code picks the metric, with codes 0–3 paired with 4–7, and includeNight is passed to every
  * record getter.
  */
@@ -43,6 +45,12 @@
 
 public class BrushingCountChartView extends ChartView {
 
+    /**
+     * Share of each x unit that a bar fills: wide bars in month mode, narrow ones in label mode.
+     */
+    private static final float MONTH_BAR_WIDTH = 0.6f;
+    private static final float LABEL_BAR_WIDTH = 0.15f;
+
     @BindView(R.id.bc_chart)
     BarChart chart;
     /**
@@ -58,8 +66,8 @@
     private List<MonthXAxisData> monthLabels;
     private List<String> weekLabels;
     /**
-     * Set by both bind methods and read by the fill methods for the value code and the data-set
-     * label, so a bind method must run before either fill method.
+     * Set by both bind methods and read on every fill for the value code, the data-set label and
+     * the label-mode colors, so a bind method must run before either fill method.
      */
     private ChartData stats;
 
@@ -321,7 +329,8 @@
     /**
      * Builds one bar per record at x = index, using the metric picked by the bound ChartData's
      * value code. monthLabels must hold at least as many items as the list, since each entry
-     * carries monthLabels.get(i) as its data.
+     * carries monthLabels.get(i) as its data. Month bars are wide and cycle three colors whatever
+     * the value code is.
      */
     @Override
     public void fillMonthEntries(List<NewBrushingRecord> stats) {
@@ -355,24 +364,34 @@
             }
             values.add(new BarEntry(i, value, monthLabels.get(i)));
         }
+        showBars(values, cyclingColors(), MONTH_BAR_WIDTH);
+    }
+
+    /**
+     * Last step of both fill methods: puts the entries on the chart and redraws it. The label
+     * comes from the bound ChartData; colors and barWidth come from the calling mode. All three
+     * are applied on every call, so a view that is bound again, to another value code or in the
+     * other mode, looks the same as a freshly built one.
+     */
+    private void showBars(ArrayList<BarEntry> values, int[] colors, float barWidth) {
         MyBarDataSet set1;
 
-        // When the chart already holds data, its first data set, which must be a MyBarDataSet,
-        // keeps its colors, label and bar width and only has its entries swapped. This holds even
-        // if the value code has changed since the first build.
+        // When the chart already holds data, its first data set, which must be a MyBarDataSet, is
+        // kept and takes over the new entries and the look of the current binding.
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
             set1 = (MyBarDataSet) chart.getData().getDataSetByIndex(0);
             set1.setEntries(values);
+            // Set before the chart is notified, so that the legend and the x range are worked out
+            // from the new label, colors and bar width.
+            set1.setLabel(this.stats.getLabel());
+            set1.setColors(colors);
+            chart.getData().setBarWidth(barWidth);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
-            // On the first build, three colors are set, and MPAndroidChart cycles them across the
-            // bars by entry index.
             set1 = new MyBarDataSet(values, this.stats.getLabel());
-            set1.setColors(ContextCompat.getColor(getContext(), R.color.color_ff7500),
-                    ContextCompat.getColor(getContext(), R.color.color_00aaee),
-                    ContextCompat.getColor(getContext(), R.color.color_47cc47));
+            set1.setColors(colors);
             set1.setHighlightEnabled(true);
             // Highlighting stays on so a tapped bar shows the marker; with zero alpha the bar
             // itself is not tinted.
@@ -384,9 +403,9 @@
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1);
             BarData data = new BarData(dataSets);
-            // Bars fill 0.6 of each x unit. setFitBars pads the x range by half a bar so the first
-            // and last bars are not clipped.
-            data.setBarWidth(0.6f);
+            // setFitBars pads the x range by half a bar so the first and last bars are not
+            // clipped.
+            data.setBarWidth(barWidth);
             chart.setData(data);
             chart.setFitBars(true);
         }
@@ -400,8 +419,21 @@
     }
 
     /**
+     * The three bar colors in drawing order; MPAndroidChart cycles them across the bars by entry
+     * index.
+     */
+    private int[] cyclingColors() {
+        return new int[]{
+                ContextCompat.getColor(getContext(), R.color.color_ff7500),
+                ContextCompat.getColor(getContext(), R.color.color_00aaee),
+                ContextCompat.getColor(getContext(), R.color.color_47cc47)
+        };
+    }
+
+    /**
      * Label-mode counterpart of fillMonthEntries. Each entry carries weekLabels.get(i), so
-     * weekLabels needs at least one item per record.
+     * weekLabels needs at least one item per record. Label bars are narrow, and their colors
+     * depend on the value code, see labelColors.
      */
     @Override
     public void fillLabelEntries(List<NewBrushingRecord> stats) {
@@ -432,57 +464,21 @@
             }
             values.add(new BarEntry(i, value, weekLabels.get(i)));
         }
-        MyBarDataSet set1;
-
-        if (chart.getData() != null &&
-                chart.getData().getDataSetCount() > 0) {
-            set1 = (MyBarDataSet) chart.getData().getDataSetByIndex(0);
-            // Reuses the existing set as in month mode; the color choice below applies only on the
-            // first build.
-            set1.setValues(values);
-            chart.getData().notifyDataChanged();
-            chart.notifyDataSetChanged();
-        } else {
-            set1 = new MyBarDataSet(values, this.stats.getLabel());
-            // Only codes 2 and 6 get three cycling colors; every other code draws all bars in one
-            // color.
-            switch (this.stats.getValue()) {
-                case 0:
-                case 1:
-                case 3:
-                case 4:
-                case 5:
-                case 7:
-                    set1.setColors(new int[]{ContextCompat.getColor(getContext(), R.color.color_47cc47)});
-                    break;
-                case 2:
-                case 6:
-                    set1.setColors(ContextCompat.getColor(getContext(), R.color.color_ff7500),
-                            ContextCompat.getColor(getContext(), R.color.color_00aaee),
-                            ContextCompat.getColor(getContext(), R.color.color_47cc47));
-                    break;
-                default:
-                    set1.setColors(new int[]{ContextCompat.getColor(getContext(), R.color.color_47cc47)});
-                    break;
-            }
-            set1.setHighlightEnabled(true);
-            set1.setHighLightAlpha(0);
-            set1.setDrawValues(false);
-            set1.setValueTextSize(8f);
-            set1.setValueTextColor(ContextCompat.getColor(getContext(), R.color.color_636363));
-
-            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1);
-            BarData data = new BarData(dataSets);
-            // Narrow bars, 0.15 of each x unit, compared with 0.6 in month mode.
-            data.setBarWidth(0.15f);
-            chart.setData(data);
-            chart.setFitBars(true);
-        }
-        chart.highlightValues(null);
-
-        chart.invalidate();
-        chart.animateY(500);
+        showBars(values, labelColors(), LABEL_BAR_WIDTH);
+    }
+
+    /**
+     * Bar colors in label mode for the bound value code. Only codes 2 and 6 get the three cycling
+     * colors; every other code draws all bars in one color.
+     */
+    private int[] labelColors() {
+        switch (this.stats.getValue()) {
+            case 2:
+            case 6:
+                return cyclingColors();
+            default:
+                return new int[]{ContextCompat.getColor(getContext(), R.color.color_47cc47)};
+        }
     }
 
 }
